The lifecycle fragment tells its process-level tracker when an activity starts or resumes, but never when one stops. The tracker's started count therefore only ever grows. After the first activity start it never falls back to zero, the process registry never receives ON_STOP, and a later return to the foreground never re-delivers ON_START. Process-wide observers see the app as started forever.

Stops should be reported to the tracker as well. The count should fall, and when the last started activity stops the process should move to stopped. The next start should then bring it back to started.

Today the fragment has two separate jobs. Every callback is forwarded to LifecycleReporter through dispatchLifecycle, and that only happens below Q. Independently of that, when a ProcessListener is attached, onStart and onResume reach into its target, cast it to AppLifecycleTracker, and update it. onResume just calls onResumed(). onStart increments startedCount inline. When that increment lands on 1 and stopDispatched is set, it hands ON_START to the tracker's registry and clears the flag. onPause and onStop touch only dispatchLifecycle, so the tracker never hears about either.

The result is a counter that only rises. Take one activity. Its first start moves startedCount from 0 to 1. Nothing stops it on the tracker's side, so the count stays at 1. When the user leaves and comes back, the second start moves it from 1 to 2, so the `== 1` test fails and ON_START is never dispatched again. The stopDispatched flag is read and cleared here but never set by this fragment. The branch that re-announces a start only fires if some other code sets that flag, and with the count stuck above zero even that would not be enough. That is the gap I want to close: stops have to be counted here, and the process-level stop has to be produced here, so the start branch becomes reachable.

The new stop path mirrors the existing start path. When onStop runs with a listener attached, startedCount drops by one. If that makes it zero and no stop has been dispatched yet, ON_STOP goes to holder.registry and stopDispatched is set. The stopDispatched check is what keeps this from double-firing. If the tracker probably has its own way of producing a stop elsewhere, which still has to be checked, a flag that is already set makes this path a no-op rather than a second ON_STOP. Setting the flag is exactly what the start branch already waits for, so the two halves meet without any change to the start logic itself.

One edge case matters. A listener can be attached after its activity already started, in which case this fragment never incremented the count. I guard the decrement with startedCount > 0 so the counter never goes negative. A negative count would make the next start land on 0 instead of 1 and silently swallow ON_START.

I considered placing the tracker logic inline in onStop, the same way onStart does it today. But then the listener lookup and the unchecked cast would be written out three times. I would rather pull the lookup into one small private helper that returns the tracker or null, plus one private helper for the start rule and one for the stop rule. onStart, onResume and onStop then read the same way, and the comment explaining that the target must be an AppLifecycleTracker lives in one place instead of sitting on onResume alone. The start helper keeps the existing condition and ordering unchanged: increment, test for 1 and the flag, dispatch, then clear. Its comment moves with it. The helpers are private, and lifecycleHolder and every public callback keep their signatures, so nothing outside the class has to change.

Ordering inside onStop follows onStart. The tracker is updated first, then dispatchLifecycle sends ON_STOP to LifecycleReporter as before. The reporter path is untouched, including its below-Q restriction, so activity-level observers see exactly what they see today. onPause stays as it is. There is no pause counter among the tracker fields this class already uses, and inventing one is outside what the start path establishes. onDestroy already clears lifecycleHolder after its dispatch, and its comment stays accurate. The header comment does need an update, because it currently says only start and resume reach the tracker.

Concrete values for one activity under the new code: the first start moves the count 0→1 with the flag false, so there is no ON_START, which matches today. The stop moves it 1→0 with the flag false, so ON_STOP goes to the registry and the flag becomes true. The next start moves it 0→1 with the flag true, so ON_START goes out and the flag is cleared. Today that same sequence gives counts 1, 1, 2 and no registry events at all after the first start.

With two activities, starting A then B gives counts 1 and 2. Stopping A drops the count to 1 and dispatches nothing. Stopping B drops it to 0 and dispatches ON_STOP. If B started before A stopped, the process never appears stopped, which is the point of counting.

A test should drive a fragment with a fake listener whose target is a tracker and check three things. The start, stop, start sequence yields ON_STOP then ON_START on the registry. Interleaved starts of two fragments produce no stop until both stop. A stop with a zero count leaves the count at zero and dispatches nothing. It is also worth asserting that a stop arriving while stopDispatched is already true produces no second ON_STOP.

@@ -1,7 +1,8 @@
 /*
  * Fragment that relays its host activity's lifecycle callbacks as Lifecycle events to
- * LifecycleReporter, but only below Android Q. When a ProcessListener is attached, start and
- * resume are also reported to its AppLifecycleTracker target; destroy drops that listener.
+ * LifecycleReporter, but only below Android Q. When a ProcessListener is attached, start,
+ * resume and stop are also reported to its AppLifecycleTracker target, so the process moves to
+ * stopped when its last started activity stops; destroy drops that listener.
  */
 package unnamed;
 
@@ -23,6 +24,33 @@
         }
     }
 
+    // The listener's target must be an AppLifecycleTracker or the cast fails.
+    private AppLifecycleTracker tracker() {
+        if (this.lifecycleHolder == null) {
+            return null;
+        }
+        return (AppLifecycleTracker) this.lifecycleHolder.target;
+    }
+
+    private void trackerStarted(AppLifecycleTracker holder) {
+        // ON_START reaches the registry only when the start count rises to 1 and a stop was
+        // dispatched earlier; the flag is cleared so later starts do not repeat it.
+        if (++holder.startedCount == 1 && holder.stopDispatched) {
+            holder.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            holder.stopDispatched = false;
+        }
+    }
+
+    private void trackerStopped(AppLifecycleTracker holder) {
+        // The count never drops below 0, in case the listener was attached after its start.
+        // ON_STOP reaches the registry only when the count falls to 0 and no stop was dispatched
+        // yet; the flag is set so the next first start reports ON_START again.
+        if (holder.startedCount > 0 && --holder.startedCount == 0 && !holder.stopDispatched) {
+            holder.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            holder.stopDispatched = true;
+        }
+    }
+
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -32,9 +60,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The listener's target must be an AppLifecycleTracker or the cast fails.
-        if (this.lifecycleHolder != null) {
-            ((AppLifecycleTracker) this.lifecycleHolder.target).onResumed();
+        AppLifecycleTracker holder = this.tracker();
+        if (holder != null) {
+            holder.onResumed();
         }
 
         this.dispatchLifecycle(Lifecycle.Event.ON_RESUME);
@@ -49,14 +77,9 @@
     @Override
     public final void onStart() {
         super.onStart();
-        if (this.lifecycleHolder != null) {
-            AppLifecycleTracker holder = (AppLifecycleTracker) this.lifecycleHolder.target;
-            // ON_START reaches the registry only when the start count rises to 1 and a stop was
-            // dispatched earlier; the flag is cleared so later starts do not repeat it.
-            if (++holder.startedCount == 1 && holder.stopDispatched) {
-                holder.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-                holder.stopDispatched = false;
-            }
+        AppLifecycleTracker holder = this.tracker();
+        if (holder != null) {
+            this.trackerStarted(holder);
         }
 
         this.dispatchLifecycle(Lifecycle.Event.ON_START);
@@ -65,6 +88,11 @@
     @Override
     public final void onStop() {
         super.onStop();
+        AppLifecycleTracker holder = this.tracker();
+        if (holder != null) {
+            this.trackerStopped(holder);
+        }
+
         this.dispatchLifecycle(Lifecycle.Event.ON_STOP);
     }
 
